Options can only take their values as separate tokens, so "-port 80" works but "-port=80" does not: asking for "port" returns null, as if the option were missing. Many users write options in the name=value style, and scripts often produce it. The parser should also accept an inline value after '=', give it as the option's first value, and keep handling every existing form as it does today.

Right now `findParam` matches an option by comparing `arguments[i].substring(1)` with the requested name, ignoring case. For "-port=80" the compared text is "port=80", so `findParam("port")` never matches and returns null. Only the odd call `findParam("port=80")` finds it, and then it returns only the tokens after it, not "80". The value is stuck inside the option token, and the option looks absent. `isParamToken` has no such problem: "-port=80" starts with '-' and has no space, so it is already treated as an option and also correctly ends the value list of the option before it.

The fix is to split the option token at the first '='. The part between the prefix character and the '=' is the option name. The part after the '=' is an inline value. I'll add two small private helpers, `optionName` and `inlineValue`, next to `isParamToken`. The match then compares `optionName(arguments[i])` instead of the raw substring. I considered having `isParamToken` reject tokens with '=' so that the value could be a separate token, but that would stop "-port=80" from ending the previous option's values and would lose the value entirely. Keeping the token as an option and reading its inline value is the smaller and more faithful approach. I search with `indexOf('=') > 0`. Index 0 is always '-' or '/', so any '=' found is inside the token, and a token without '=' keeps exactly its current name and value behaviour.

The inline value becomes element 0 of the result, and the following non-option tokens are shifted by one. So "-host=a b" gives {"a", "b"}, the same as "-host a b". The counting loop stays unchanged. Only the array size and the copy index change, by an offset of 1 when an inline value is present. "-port=" gives an inline value of the empty string, so the result is {""}. That is correct: the user explicitly gave an empty value, which differs from "-port" with no value. Only the first '=' splits, so "-opt=a=b" yields the value "a=b". One behaviour changes for callers: a name that itself contains '=' can no longer be looked up, because `findParam("port=80")` now returns null. Nobody should rely on that. Names are still case-insensitive, and values keep their case.

Examples: for {"-port=80", "-quiet"}, today `findParam("port")` is null and `findParam("quiet")` is an empty array. Afterwards `findParam("port")` is {"80"} and "quiet" is unchanged. For {"-host", "a", "b", "/Port", "80", "-quiet"} no token has '=', so every lookup returns what it returns today. Tests should cover "-Port=80" found via "port", "/host=a b" giving {"a", "b"}, the empty inline value, and a nested '='.

The `findParam` javadoc should mention the name=value form so callers know the inline value comes first.

@@ -34,7 +34,30 @@
     }
 
     /**
-     * Find array of values for command line option.
+     * Returns the option name of a Command Line option token, without the
+     * leading '-' or '/' and without an inline value given after '='.
+     * @param token option token
+     * @return option name
+     */
+    private String optionName(String token) {
+        int eq = token.indexOf('=');
+        return eq > 0 ? token.substring(1, eq) : token.substring(1);
+    }
+
+    /**
+     * Returns the inline value of a Command Line option token given after the
+     * first '=', e.g. "80" for "-port=80".
+     * @param token option token
+     * @return inline value or null if token has no '='
+     */
+    private String inlineValue(String token) {
+        int eq = token.indexOf('=');
+        return eq > 0 ? token.substring(eq + 1) : null;
+    }
+
+    /**
+     * Find array of values for command line option. An option may be given
+     * as "-name=value", in which case the inline value is the first element.
      * @param paramName param name
      * @return values array or empty array if no values found for option. Null 
      * if no such option found.
@@ -45,8 +68,10 @@
         if (arguments != null && arguments.length != 0) {
             for (int i = 0; i < arguments.length; i++) {
                 if (isParamToken(arguments[i])
-                        && arguments[i].substring(1).equalsIgnoreCase(paramName)) {
+                        && optionName(arguments[i]).equalsIgnoreCase(paramName)) {
 
+                    String inline = inlineValue(arguments[i]);
+                    int offset = inline != null ? 1 : 0;
                     int j = i + 1;
                     int dataCount = 0;
                     // Values are the tokens after the option, up to the next option token or the
@@ -55,10 +80,13 @@
                         j++;
                         dataCount++;
                     }
-                    if (dataCount > 0) {
-                        data = new String[dataCount];
+                    if (dataCount + offset > 0) {
+                        data = new String[dataCount + offset];
+                        if (inline != null) {
+                            data[0] = inline;
+                        }
                         for (j = i + 1; j < i + 1 + dataCount; j++) {
-                            data[j - (i + 1)] = arguments[j];
+                            data[j - (i + 1) + offset] = arguments[j];
                         }
                     } else {
                         data = new String[0];
